The speed correction screen leaves nothing in the device log. When a driver says a correction "would not save", we cannot tell whether the input was refused, and for which reason, whether an upload was started, or how long the form stayed locked. A missing vehicle or a stored correction outside the allowed range also goes unremarked when the screen opens. Please make the log tell that story: what was loaded, why a save was refused, which value replaced which, and when input was locked and released. What the driver sees and what is uploaded must stay as they are.

I start from what a support engineer can learn from this screen today, and that is nothing. Every refused save ends in a toast followed by a return, and a toast is gone after a few seconds. An accepted save sets the value, fills the map and starts VehicleDataUploadTask without a word. If a driver says the correction did not stick, the log cannot separate a refused number from an upload that started and went wrong later.

The refusals come first, because there are four of them and they look alike from a distance. Empty input, text that parseInt will not take, a value above 10 and a value below -10 each have their own toast. I give each its own reason in the log and leave the toast texts and the order of the checks alone. The log line goes before the toast, so the reason is recorded even if showing the toast misbehaves.

Take the input "11". At present it parses, meets the test for more than 10, shows the toast about being at most 10km/h and returns, with no trace afterwards. With the new lines the same toast appears and the log also holds: save rejected: above 10, input="11", length=2. For "5.5" the parse throws, the driver sees the same toast as now, and the log gives the reason as not a whole number with the quoted text.

I quote the text because the interesting failures are often invisible ones, such as a leading space. An edit box can also receive a long pasted string, so the logged part is cut at 20 characters and the true length is printed beside it. That keeps the line readable and still shows that something odd was pasted. Validation continues to work on the full string; only the logged copy is shortened.

For an accepted save I want both the old and the new value. The old one has to be read from the UV_COMMON_JSON object before setUV_SPEED_ADJUST overwrites it, so the read sits directly above the setter. Typing 3 over a stored 0 produces "saving speed adjust 0 -> 3", where today the same action writes nothing. One caution: getCommonJson may hand back an object shared with the vehicle. If so, a retry after a failed upload probably shows the attempted value as the old one. That is worth knowing when reading the log, and it is no reason to alter how the value is set.

I add a second, quieter line after start() returns. Between the two lines lie the serialization and the construction of the task, so a log with the first line and not the second points to that stretch. I do not log the JSON itself. The whole common object is serialized there, not just the speed, and I have no business copying the vehicle's other settings into a device log for the sake of one integer.

What happens after the start belongs to SpeedAdjustSubmitCallback, and I would rather not reach into it. However, setInputEnabled is static and takes the activity, so the callback is probably what calls it when an upload begins and ends. That makes it a good observation point in this class. Logging there covers every caller, whichever it turns out to be, and the signature stays as it is.

To make that observation useful I remember when input was disabled and print the elapsed time when it is enabled again. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of an upload would otherwise give a nonsense duration. Zero means that no lock is outstanding. An enable without a preceding disable is logged as such at debug level, not as a warning, because I have not checked that every caller pairs the two calls. The isFinishing flag goes in as well, so a result that arrives while the screen is closing can be recognised. The call is the first statement of the method, so the line is written before any view is touched.

When the screen opens there are two states worth recording. The vehicle comes from the USER_VEHICLE extra, and a null there is passed straight to getCommonJson today, which probably fails with a stack trace that does not name the missing extra. I log an error naming it and let the flow carry on as before. VehicleShowActivity builds an Intent for this class; whether it always attaches the extra still has to be checked. Adding an early finish would be a behaviour change, and this work is only about diagnostics.

The other state is the stored number. Nothing on loading compares it with the limits that saving enforces. A stored 15 is put through the same path as a stored 5, yet pressing save with 15 untouched is refused as above 10. The new line warns about exactly that. A value within the limits gets an ordinary debug line, and zero is marked as shown empty, since the comment there explains that zero appears as an empty box. I also print whether the activity is being recreated, because the platform may then restore typed text over the stored value.

I considered scattering the message building through the methods and decided on three small private helpers instead. The validation branches then gain one short line each and stay easy to read, and the truncation lives in one place. The platform's own Log class is enough. The tag is short enough for the 23-character limit that older Android versions apply to tags in isLoggable.

A test should pin the visible behaviour first: "-10" and "10" still lead to an upload, while "11", "-11", "" and "5.5" still show their toasts and start none. Beyond that, it should check that each refusal writes one line with its own reason, that a 25-character input is logged cut to 20 characters with length=25, and that the old value in the save line is the one from before the setter ran. Disabling and then enabling input should give one duration, and a second enable should not repeat it.

@@ -8,6 +8,8 @@
 package com.prirevan.gooddriver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prirevan.gooddriver.common.VehicleUtils;
@@ -23,13 +25,68 @@
 
 public class VehicleSpeedAdjustActivity extends BaseCommonTopActivity
 {
+	private static final String TAG = "VehicleSpeedAdjust";
+
+	// Longest piece of typed text that is copied into a log line.
+	private static final int MAX_LOGGED_INPUT = 20;
+
 	EditText speedEdit = null;
 
 	USER_VEHICLE vehicle = null;
 
+	// elapsedRealtime at which input was last disabled, 0 while it is not disabled.
+	private long inputDisabledAt = 0;
+
+	private static void logLoaded(int storedAdjust, boolean recreated)
+	{
+		if(storedAdjust > 10 || storedAdjust < -10)
+		{
+			Log.w(TAG, "stored speed adjust " + storedAdjust
+				+ " is outside -10..10, saving it unchanged will be rejected, recreated=" + recreated);
+		}
+		else
+		{
+			Log.d(TAG, "loaded speed adjust " + storedAdjust
+				+ (storedAdjust == 0 ? " (shown empty)" : "") + ", recreated=" + recreated);
+		}
+	}
+
+	private static void logRejected(String reason, String input)
+	{
+		String shown = input;
+		if(shown.length() > MAX_LOGGED_INPUT)
+		{
+			shown = shown.substring(0, MAX_LOGGED_INPUT);
+		}
+		Log.i(TAG, "save rejected: " + reason + ", input=\"" + shown + "\", length=" + input.length());
+	}
+
+	private static void logInputSwitch(VehicleSpeedAdjustActivity activity, boolean enabled)
+	{
+		String finishing = ", finishing=" + activity.isFinishing();
+		if(!enabled)
+		{
+			activity.inputDisabledAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "input disabled" + finishing);
+		}
+		else if(activity.inputDisabledAt == 0)
+		{
+			Log.d(TAG, "input enabled, was not disabled before" + finishing);
+		}
+		else
+		{
+			long elapsed = SystemClock.elapsedRealtime() - activity.inputDisabledAt;
+			activity.inputDisabledAt = 0;
+			Log.d(TAG, "input enabled after " + elapsed + "ms" + finishing);
+		}
+	}
+
 	// 提交期间禁用输入并显示进度
 	static void setInputEnabled(VehicleSpeedAdjustActivity activity, boolean enabled)
 	{
+		// Logged first, so the line is there even if touching the views fails.
+		logInputSwitch(activity, enabled);
+
 		// Disabling the save button along with the edit box stops a second save starting while one
 		// is pending.
 		activity.speedEdit.setEnabled(enabled);
@@ -53,6 +110,7 @@
 
 		if(speedStr.equals(""))
 		{
+			logRejected("empty", speedStr);
 			ToastUtils.show("请输入速度校正值");
 			return;
 		}
@@ -64,16 +122,19 @@
 		}
 		catch(NumberFormatException e)
 		{
+			logRejected("not a whole number", speedStr);
 			ToastUtils.show("请输入有效的速度校正值");
 			return;
 		}
 		if(adjustSpeed > 10)
 		{
+			logRejected("above 10", speedStr);
 			ToastUtils.show("速度校正值必须小于或等于10km/h");
 			return;
 		}
 		else if(adjustSpeed < -10)
 		{
+			logRejected("below -10", speedStr);
 			ToastUtils.show("速度校正值必须大于或等于-10km/h");
 			return;
 		}
@@ -83,11 +144,15 @@
 		// The value is set on the object from getCommonJson, and that whole object is serialized
 		// under "UV_COMMON_JSON", not the speed alone.
 		UV_COMMON_JSON json = VehicleUtils.getCommonJson(vehicle);
+		// Read before the setter overwrites it. Only the speed is logged, never the whole JSON.
+		int previousAdjust = json.getUV_SPEED_ADJUST();
 		json.setUV_SPEED_ADJUST(adjustSpeed);
+		Log.i(TAG, "saving speed adjust " + previousAdjust + " -> " + adjustSpeed);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UV_COMMON_JSON", JsonUtil.toJson(json));
 		new VehicleDataUploadTask(vehicle, map, new SpeedAdjustSubmitCallback(this)).start();
+		Log.d(TAG, "upload started for speed adjust " + adjustSpeed);
 	}
 
 	@Override
@@ -103,9 +168,14 @@
 		speedEdit = (EditText)findViewById(R.id.vehicle_speed_adjust_et);
 
 		vehicle = (USER_VEHICLE)getIntent().getSerializableExtra("USER_VEHICLE");
+		if(vehicle == null)
+		{
+			Log.e(TAG, "opened without a USER_VEHICLE extra");
+		}
 		// Zero is shown as an empty box. Saving an empty box fails validation, so zero must be
 		// typed to be saved.
 		int uvSpeedAdjust = VehicleUtils.getCommonJson(vehicle).getUV_SPEED_ADJUST();
+		logLoaded(uvSpeedAdjust, savedInstanceState != null);
 		if(uvSpeedAdjust == 0)
 		{
 			speedEdit.setText("");
